Tapping an image in the album grid does not reliably open the full view. Two taps that land close together open two full views on top of each other, so the user has to press Back twice to see the grid again. A tap that arrives after the activity has saved its state crashes the app, and so does a tap on a cell whose context is wrapped. Taps in quick succession should open one full view, at the first tapped image. A tap that comes too late should do nothing, and a wrapped context should not matter.

The click listener does all its work inline: it casts the tapped view's context to `AppCompatActivity`, builds a `Fullviewgalleryimage` with the tapped position, and commits a transaction that replaces `R.id.container` and goes on the back stack. Each tap runs that sequence unconditionally. Nothing asks whether an earlier tap has already opened the full view, or whether the fragment manager is still willing to accept a transaction.

The doubled view comes from the way `commit` works. It only schedules the transaction on the main thread, as the comment beside it says, so the grid is still in place and clickable when `onClick` returns. If two cells are released almost together, or the main thread is busy, a second click can be handled before the first transaction runs. Both transactions then execute in turn, each with its own back stack entry.

Take taps at positions 3 and 4 arriving that way. Under the present lines the first tap schedules a full view with "position" 3 and the second schedules another with 4. The user ends up at image 4; one Back shows image 3, which they may never have noticed opening, and only the second Back shows the grid. With the new behaviour the second tap finds the full view for position 3 already in the container and returns, so there is one entry and one Back is enough.

The late tap is a different failure in the same few lines. `commit` throws `IllegalStateException` once the activity has saved its state, and a click already queued when the user leaves the app can be delivered after that point. The present code has no check, so the exception goes straight up through the listener. The fragment manager can be asked beforehand with `isStateSaved`, so the tap can be dropped before any fragment is built.

I could use `commitAllowingStateLoss` instead, but that only trades the crash for a full view that may vanish when the activity is restored, and it opens a screen the user has already turned away from. Ignoring the tap is the more honest result: on return the grid is there and can be tapped again. No message is needed, since the app is on its way out of sight at that moment.

The third failure is the cast of `v.getContext()`. A view's context need not be the activity; a theme set on a view in the layout, for instance, gives it a `ContextThemeWrapper`, and the cast then throws `ClassCastException`. `GallerySubItem` already hands an activity to the adapter's constructor, so I cast that one instead and skip the view entirely. Unwrapping contexts in a loop would also work, but it would only rediscover an object the adapter holds. In the ordinary, unwrapped case the two are probably the same object, so the same fragment manager is used. The requirement that the host be an `AppCompatActivity` remains, and the class comment should say it in terms of the constructor.

For the double tap, the obvious alternative is a boolean in the adapter that is set on the first tap. The trouble is clearing it. The user comes back to the grid with Back, and the adapter has no callback that tells it so; if the adapter instance outlives the trip, the grid would be dead from then on. A time window between clicks avoids that, but it picks an arbitrary number and can still fail on a slow device. Asking the fragment manager what is in the container needs no state of my own and becomes correct again by itself after Back.

That lookup is only useful if it sees the earlier tap, so pending transactions have to run first. `executePendingTransactions` does this, and then `findFragmentById` on `R.id.container` gives the current occupant. If it is a `Fullviewgalleryimage`, the tap is ignored. Flushing does not run anything that would not have run shortly afterwards anyway. The state check has to come before the flush, so that a late tap leaves the fragment manager completely alone.

This rests on the grid itself living in `R.id.container`, which fits the existing comment that Back undoes the replace and shows the grid again. If a layout ever placed the grid next to the container, a tap on another image while a full view was showing would be ignored, whereas today it replaces it. I take that arrangement to be unlikely here, but it is the one assumption worth checking against the screens that use the grid.

With two guards ahead of the transaction, the deeply indented listener becomes hard to read, so I move the body into a private method that takes the position and leave the listener with a single call. The transaction itself keeps its content: the same "position" argument, `addToBackStack(null)`, `replace` and then `commit`. The spare `fullviewgallery` instance, which gets no arguments and is never shown, does not move along; a tap should build exactly the one fragment it displays. The `activity1` field stays, still assigned on each tap, but its comment has to name the new source.

What the user notices is limited to the three cases. A single tap at position 0 while the activity is active passes both guards, because the container holds the grid and not a full view, and then opens the full view with "position" 0 as it does today. After Back the container holds the grid again, so a following tap at position 5 opens normally. Callers construct the adapter exactly as before.

A test should pin down the sequences more than the single tap. Clicking two cells without letting the main looper run in between, then draining it, should leave one more back stack entry than before and a fragment whose "position" is the first cell's. Popping that entry and clicking again should open a new full view, which guards against a check that never resets. Clicking after the state is saved should neither throw nor add an entry, and a cell inflated through a `ContextThemeWrapper` should open like any other.

@@ -3,8 +3,9 @@
  * from the media host, the image name, and the image id as hidden text. Tapping a cell replaces
  * R.id.container in the host activity with a Fullviewgalleryimage fragment given the tapped
  * position, and adds the change to the back stack so Back returns to the grid. Only the position
- * is passed, so it is meaningful only against the same image list in the same order. The tap casts
- * the view's context to AppCompatActivity, so the grid must be shown inside one.
+ * is passed, so it is meaningful only against the same image list in the same order. A tap is
+ * ignored while a full view is already in the container or once the activity has saved its state.
+ * The tap casts the activity given to the constructor to AppCompatActivity, so it must be one.
  */
 package in.co.ixravik.samexchempharm.Adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -49,7 +51,8 @@
     private String ALBUMID;
 
     /**
-     * Set again on each tap from the tapped view's context and used to reach the fragment manager.
+     * Set again on each tap from the activity given to the constructor and used to reach the
+     * fragment manager.
      */
     AppCompatActivity activity1;
 
@@ -147,32 +150,7 @@
                                          public void onClick(View v) {
 
 
-                                             // Throws ClassCastException if the view's context is
-                                             // not an AppCompatActivity, for example if it is
-                                             // wrapped in another Context.
-                                             activity1 = (AppCompatActivity) v.getContext();
-                                             // Declared as BaseFragment, which
-                                             // Fullviewgalleryimage must extend for this to
-                                             // compile. This instance is the one that gets the
-                                             // arguments and is shown.
-                                             BaseFragment fragment = new Fullviewgalleryimage();
-                                             Fullviewgalleryimage fullviewgallery = new Fullviewgalleryimage();
-                                             Bundle pass = new Bundle();
-                                             // The full view opens at the tapped image.
-                                             pass.putInt("position", position);
-                                             fragment.setArguments(pass);
-
-                                             FragmentTransaction fragmentTransaction = activity1.getSupportFragmentManager().beginTransaction();
-                                             // The back stack entry makes Back undo the replace
-                                             // and show the grid again.
-                                             fragmentTransaction.addToBackStack(null);
-                                             // replace removes whatever fragments are currently in
-                                             // R.id.container before adding the full view.
-                                             fragmentTransaction.replace(R.id.container, fragment);
-                                             // commit only schedules the transaction on the main
-                                             // thread. It throws IllegalStateException if called
-                                             // after the activity has saved its state.
-                                             fragmentTransaction.commit();
+                                             openFullView(position);
 
                                          }
                                      }
@@ -182,5 +160,43 @@
         return convertView;
     }
 
+    /**
+     * Replaces the grid with the full view, opened at position. Does nothing if a full view is
+     * already in the container or the activity has saved its state.
+     */
+    private void openFullView(int position) {
+        // The activity itself, not the tapped view's context, which may be a wrapper around it.
+        activity1 = (AppCompatActivity) activity;
+        FragmentManager fragmentManager = activity1.getSupportFragmentManager();
+
+        // commit throws IllegalStateException once the state is saved, so a tap that arrives that
+        // late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // commit only schedules the transaction on the main thread, so one from an earlier tap may
+        // still be waiting. Run it now, so that the lookup below finds the full view it opens.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof Fullviewgalleryimage) {
+            return;
+        }
+
+        // Declared as BaseFragment, which Fullviewgalleryimage must extend for this to compile.
+        BaseFragment fragment = new Fullviewgalleryimage();
+        Bundle pass = new Bundle();
+        // The full view opens at the tapped image.
+        pass.putInt("position", position);
+        fragment.setArguments(pass);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The back stack entry makes Back undo the replace and show the grid again.
+        fragmentTransaction.addToBackStack(null);
+        // replace removes whatever fragments are currently in R.id.container before adding the
+        // full view.
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
 
 }
